When the app returns from the background, the device list stays empty until the next route update happens to arrive, even if the routes already describe Cast devices. During that gap a lookup by device id finds nothing. Listeners are also never told if every device they knew about disappeared while the app was away. Bring the list up to date as soon as the app enters the foreground, and send listeners a `DevicesChanged` event when the list is refilled or no longer matches what they were last told. An ordinary start with unchanged devices should stay silent.

Going to the background removes `routeManagerListener` and clears `knownDevices`. Coming back only adds the listener again. The list is therefore refilled by a single path, `onRoutesUpdated`, and if no route changes after the return, nothing triggers it. The existing comment in `enteringForeground` says as much: devices reappear only on the next `RoutesUpdated`. That gap matters because `Sender` looks up the session's device through `getDeviceById`, and that lookup gets null while the list is empty.

The information needed to close the gap is already at hand. `getDevicesFromRoutes()` reads the current routes on demand, and it is how `knownDevices` gets its first value at construction. So I want the work that `onRoutesUpdated` does today in one private function, `refreshKnownDevices()`, called both from the listener and from `enteringForeground`. One function keeps the comparison, the refill and the event together, so the two paths cannot drift apart.

I considered not clearing the list in the background at all, which would also make devices available on return. However, that would expose possibly outdated devices while no updates are being received, and the clearing looks deliberate. It would also still leave the list stale after the return until a route update came in. Reading the routes on return solves both, and leaves the background behaviour as it is.

Calling the present comparison from the foreground is not quite enough. Suppose listeners were last told about one device, A. The background step empties `knownDevices` without an event, and A's route is gone when the app returns. The comparison is then an empty list against an empty list, which is equal, so no event goes out and a device picker may go on offering A. The cause is that `knownDevices` serves both as the current list and as the record of what listeners know, and clearing it destroys the second. I therefore keep that record in its own property, `announcedDevices`, which the background step leaves alone.

With that in place, the example gives different results. Under the present lines, a return with no routes emits nothing, either at once or on a later `RoutesUpdated` that still yields no devices. Under the new lines, `announcedDevices` holds A, the routes give an empty list, and `DevicesChanged` goes out with no devices. If A is still there, the present lines leave `devices` empty until a route update, whereas the new ones refill it with A and emit immediately. A later `RoutesUpdated` with the same devices then finds both lists equal and stays silent.

The first start needs care, because `enteringForeground` probably runs shortly after construction. `announcedDevices` starts as a copy of the initial `knownDevices`, so unchanged routes produce no event, as today. It has to be declared after `knownDevices`, since Kotlin initialises properties in order. It must also be a separate list, otherwise `clear()` would empty both. While the app stays in the foreground the two lists always agree after a refresh, so route updates emit under the same condition as before.

In `enteringForeground` I add the listener first and refresh afterwards, so no route change can slip in between the two steps. If route discovery is slow to resume, the first read may be empty and a second event will follow once routes appear; that is accurate at each moment. The refresh reads media routes, which belongs on the main thread, and lifecycle callbacks probably arrive there already, but that should be checked. The existing debug call also passes its label as the message and the device text as an unused format argument, so the devices are never printed. Since that label would be wrong for a foreground refresh, the shared function logs the devices themselves.

Tests should drive a `RouteManager` double through background and foreground. They should pin that an unchanged device is back in `devices` right after the return with one event, that a vanished device yields one event with an empty list, and that a first foreground call with unchanged routes yields none. A further case should send `RoutesUpdated` after the return with the same routes and expect no second event. The comments about when the list refills need to change along with the behaviour.

@@ -35,6 +35,12 @@
      */
     private val knownDevices = getDevicesFromRoutes()
 
+    /**
+     * The devices listeners were last told about, starting with the initial list. Unlike
+     * knownDevices it is kept while in the background.
+     */
+    private var announcedDevices: List<Device> = knownDevices.toList()
+
     fun connect(connectedDevice: Device) {
         device = connectedDevice
         routeManager.selectRouteById(connectedDevice.routeId)
@@ -53,15 +59,7 @@
      */
     private val routeManagerListener = object : RouteManagerListener() {
         override fun onRoutesUpdated(event: RoutesUpdated) {
-            val devicesFromRoutes = getDevicesFromRoutes()
-
-            // List equality is order-sensitive, which holds because both lists are sorted by name.
-            if (knownDevices != devicesFromRoutes) {
-                Timber.d("RouteManagerListener::Event::RoutesUpdated", "Devices changed: $devicesFromRoutes")
-                knownDevices.clear()
-                knownDevices.addAll(devicesFromRoutes)
-                emit(DevicesChanged(knownDevices))
-            }
+            refreshKnownDevices()
         }
     }
 
@@ -95,6 +93,28 @@
     }
 
     /**
+     * Brings the known devices in line with the current routes. Listeners are told when the list
+     * changes, or when it differs from what they were last told.
+     */
+    private fun refreshKnownDevices() {
+        val devicesFromRoutes = getDevicesFromRoutes()
+
+        // List equality is order-sensitive, which holds because all lists are sorted by name.
+        val listChanged = knownDevices != devicesFromRoutes
+        // The list is cleared in the background, so having no devices can be news to listeners
+        // even though knownDevices is already empty.
+        val announcementOutdated = announcedDevices != devicesFromRoutes
+
+        if (listChanged || announcementOutdated) {
+            Timber.d("Devices changed: %s", devicesFromRoutes)
+            knownDevices.clear()
+            knownDevices.addAll(devicesFromRoutes)
+            announcedDevices = devicesFromRoutes
+            emit(DevicesChanged(knownDevices))
+        }
+    }
+
+    /**
      * Emits changes to listeners of this Class instance
      */
     override fun <E : Event> emit(event: E) {
@@ -113,15 +133,16 @@
     override fun enteringBackground() {
         Timber.d("Chromecasy entering background")
         // Stops updates while in the background and clears the list, so devices and getDeviceById
-        // are empty until routes update again.
+        // are empty until the app returns to the foreground. Listeners are not told about this.
         routeManager.removeListener(routeManagerListener)
         knownDevices.clear()
     }
 
     override fun enteringForeground() {
         Timber.d("Chromecast entering foreground")
-        // Does not refresh the list itself; devices reappear only on the next RoutesUpdated.
+        // Listen first, then refresh, so that no route change is missed in between.
         routeManager.addListener(routeManagerListener)
+        refreshKnownDevices()
     }
 
     /**
